The ON clause that renderRelation builds for associated source models breaks as soon as a relation tree is not perfectly tidy. An empty child group or an unknown entry at the start of a level makes the next condition open with a dangling "and" or "OR". A group whose children yield nothing becomes "( )". A blank connect value glues two conditions together, and a missing one, or a row without a field, throws. Generated SQL should always be well-formed. Entries that contribute nothing should simply disappear. Output for trees that work today must stay exactly the same.

renderRelationCondition walks a list of RelationshipFieldBase entries. A row becomes "connect RE.FIELD SYMBOL T_RE.RE_FIELD ". A child group recurses with flow set to true, so its output is wrapped in " ( " and " ) " and prefixed by the connector passed in. Connectors are tracked in lastConnect. Each rendered entry stores its own connect value there, and the next entry uses it. The rule for "no connector" depends only on the index: a row or group at i == 0 gets an empty prefix, and everything else takes lastConnect.

The defect comes from that index test. "First" really means "first entry that produces text", not "entry at position 0". A child group with empty children is skipped without touching lastConnect, and so is an entry whose type is neither _ROW nor _CHILD. If such an entry sits at position 0, the row at position 1 takes whatever lastConnect held on entry. At the top level that is the "and" that renderRelation passes in. Take a relation list with an empty child group first and then a row with main field a and depend field b, main alias t0 and joined alias t1. The condition today is "and t0.a = t1.b ", and renderRelation appends "ON\n" in front of it, which gives invalid SQL. Inside a nested group the same situation pulls in the group's own prefix connector, so the inner text starts with "OR" right after the opening parenthesis.

The same root cause produces "( )". A child group whose children are all empty groups still opens and closes its parentheses, because flow writes the brackets whatever the loop emits. The caller only tests ToolUtil.isNotEmpty on the combined string, so " (  ) " counts as a real condition.

Connect values have two more problems. If a row's connect is an empty string and another row follows, the template gets "" for ${CONNECT}. For rows a=b and c=d that yields " t0.a = t1.b  t0.c = t1.d ", two comparisons with nothing between them. If connect is null, String.replace receives a null replacement and throws a NullPointerException. A missing mainField or dependField fails in the same way.

I want one model that removes the index test altogether. Each entry is rendered on its own without any connector. A row becomes " t0.a = t1.b " and a group becomes " ( inner ) ". An empty result means the entry is skipped. The loop keeps a pending connector that stays null until something has actually been written. The first written piece therefore gets no prefix, and every later piece gets the connect value of the last piece written before it. After writing a piece, the loop takes that entry's connect value, or a default of "and" when it is blank. I keep "and" because renderRelation already treats it as the fallback connector today. It lives in one named constant so the join-building code does not repeat the literal.

The code itself suggests another approach: keep the flow/lastConnect recursion and patch the i == 0 checks with a "written anything yet" flag. I prefer splitting the work into a row renderer, a group renderer and a joiner. The recursive call would still need the lastConnect prefix and the flow flag only so it can write its own brackets and connector. That is exactly the coupling that lets an empty group leak "( )" and a stray connector. When the parent owns the connectors and the group helper owns only the brackets, an empty inner result collapses to nothing at every depth. The flow and lastConnect parameters then have no remaining use. renderRelationCondition is private and, apart from its own recursion, renderRelation is its only caller, so I can drop them from the signature without affecting any other class. dataModelBase stays in the signature because the recursion passes it along.

Keeping today's output for valid trees is the hard requirement. The callers that build select and delete statements embed renderRelation's text directly into generated code, so any change in whitespace would show up as a change in generated sources. I checked the spacing piece by piece. The old row text with an empty connector is "" followed by " t0.a = t1.b ", and with connector "OR" it is "OR" followed by the same piece. The new code produces exactly that concatenation. A group prefixed by "OR" used to be "OR ( " + inner + " ) ", and the new group piece is " ( " + inner + " ) " behind the same connector. A group at the start of a level used to begin with " ( ", and it still does. The row template keeps the same replacement order, ${FIELD}, ${SYMBOL}, ${T_RE}, ${RE_FIELD}, then ${RE}, and only drops the leading ${CONNECT}, which is now written by the joiner. So a tree of a row a=b with connect "OR" followed by a group holding c=d still renders " t0.a = t1.b OR (  t0.c = t1.d  ) ", byte for byte as before.

Here are the new results for the broken inputs. The empty-group-then-row case gives " t0.a = t1.b ", so the ON clause reads "ON\n t0.a = t1.b ". Rows a=b with a blank connect followed by c=d give " t0.a = t1.b and t0.c = t1.d " instead of glued conditions or an exception. A group whose children all render nothing adds nothing and passes the pending connector on unchanged. If every entry of a relation renders nothing, the condition is empty. renderRelation's existing isNotEmpty test then leaves the LEFT JOIN without an ON clause, which its own comment already describes.

A row without a main or depend field cannot form a comparison, so the row renderer returns an empty string for it instead of throwing inside replace. I leave the symbol alone and keep passing it straight to SqlTransUtil.transSqlSymbol as today. That method probably has its own handling for unusual symbols, and second-guessing it here would risk changing output for rows that work now. Unknown entry types were already ignored, and they stay ignored, now without disturbing connectors.

The connect value of a skipped entry is never used. Today an empty child group does not touch lastConnect either, so this matches the present behaviour for the cases where the present code works. Only a rendered entry decides the connector that follows it.

Outside the method, only renderRelation's call changes. It now passes the list, dataModelBase, the joined alias and the main alias. The comment above the call claimed "and" was the connector in force until the first row supplies its own. That is no longer how it works, so the comment moves to the constant and the condition method. The header comment at the top of the file gains one sentence saying that entries which render nothing are dropped together with their connector. The three render*Return methods and the FROM/LEFT JOIN assembly are untouched.

A test should pin down several things. First, byte-identical output for a plain chain of rows with explicit connectors and for a mixed row/group tree. Second, no leading connector when the first entry is an empty group, at the top level and inside a nested group. Third, no "( )" for a group of empty groups. Fourth, the "and" fallback for both null and empty connect values. Fifth, skipping of rows with a missing field. Sixth, an empty condition, and so no ON clause, when nothing renders. The last case needs a model with two sources so that the join loop runs.

@@ -5,7 +5,8 @@
  * come from maps keyed by show model id, so a field's source model id must have an alias entry for
  * the column to be qualified. Join conditions come from renderRelationCondition, which walks a
  * tree of row and child-group relations recursively and uses SqlTransUtil to turn stored symbols
- * into SQL operators.
+ * into SQL operators. Entries that render nothing are dropped together with their connector, so
+ * an ON clause never opens with a connector or holds empty parentheses.
  */
 package com.garnedor.speedcode.util;
 
@@ -27,6 +28,11 @@
  *
  */
 public class SqlReturnUtil {
+    /**
+     * Connector placed between two join conditions when the earlier one does not name its own.
+     */
+    private static final String DEFAULT_CONNECT = "and";
+
     /**
      * Each output name is prefixed with the alias, so alias t1, source field name and attrName
      * Name give "t1.NAME AS t1Name". The source field name is upper-cased, and fields whose source
@@ -159,9 +165,8 @@
                     // id, so each condition compares a main-table field with a field of the joined
                     // table.
                     RelationshipBase relationshipBase = mainModelBase.getRelationshipBase(sourceModelInfo.getRelationTypeId());
-                    // The main alias is the left side and the joined alias the right side. "and"
-                    // is the connector in force until the first row supplies its own.
-                    String condition = renderRelationCondition(relationshipBase.getRelations(), dataModelBase, alias, false, "and", modelAlias.get(mainShowModelId));
+                    // The main alias is the left side and the joined alias the right side.
+                    String condition = renderRelationCondition(relationshipBase.getRelations(), dataModelBase, alias, modelAlias.get(mainShowModelId));
                     if(slaveModelBase.isView() && ToolUtil.isNotEmpty(slaveModelBase.getViewSql())){
                         modelRealName = "(" + slaveModelBase.getViewSql() + ")";
                     }
@@ -177,57 +182,86 @@
         return relationResult.toString();
     }
 
+    /**
+     * Renders one row of a relation without its connector. With main field a, depend field b, a
+     * symbol mapped to "=", main alias t0 and joined alias t1 it yields " t0.a = t1.b ". A row
+     * missing its main or depend field cannot form a comparison and yields an empty string.
+     *
+     * @param relationshipFieldBase 关联行
+     * @param alias  alias
+     * @param mainAlias mainAlias
+     * @return String
+     */
+    private static String renderRelationRow(RelationshipFieldBase relationshipFieldBase, String alias, String mainAlias) {
+        String mainField = relationshipFieldBase.getMainField();
+        String dependField = relationshipFieldBase.getDependField();
+        if (!ToolUtil.isNotEmpty(mainField) || !ToolUtil.isNotEmpty(dependField)) {
+            return "";
+        }
+        String conditionTemplate = " ${RE}.${FIELD} ${SYMBOL} ${T_RE}.${RE_FIELD} ";
+        String symbol = relationshipFieldBase.getSymbol();
+        return conditionTemplate.replace("${FIELD}", mainField).replace("${SYMBOL}", SqlTransUtil.transSqlSymbol(symbol)).replace("${T_RE}", alias).replace("${RE_FIELD}", dependField).replace("${RE}", mainAlias);
+    }
+
+    /**
+     * Renders a child group without its connector as " ( inner ) ". A group without children, or
+     * whose children all render nothing, yields an empty string instead of empty parentheses.
+     *
+     * @param children      子关联关系
+     * @param dataModelBase dataModelBase
+     * @param alias  alias
+     * @param mainAlias mainAlias
+     * @return String
+     */
+    private static String renderRelationGroup(List<RelationshipFieldBase> children, DataModelBase dataModelBase, String alias, String mainAlias) {
+        if (!ToolUtil.isNotEmpty(children)) {
+            return "";
+        }
+        String inner = renderRelationCondition(children, dataModelBase, alias, mainAlias);
+        if (inner.isEmpty()) {
+            return "";
+        }
+        return " ( " + inner + " ) ";
+    }
+
 
     /**
      * 关联关系的condition
+     * <p>
+     * Rows and child groups are rendered without connectors and joined here. Entries that render
+     * nothing (rows missing a field, empty child groups, unknown types) are left out with their
+     * connector, so the result never starts with a connector and is empty when nothing renders.
      *
      * @param relationshipFieldBases    关联关系
      * @param dataModelBase dataModelBase
      * @param alias  alias
-     * @param flow  flow
-     * @param lastConnect lastConnect
      * @param mainAlias mainAlias
      * @return String
      */
-    private static String renderRelationCondition(List<RelationshipFieldBase> relationshipFieldBases, DataModelBase dataModelBase, String alias, boolean flow, String lastConnect, String mainAlias) {
+    private static String renderRelationCondition(List<RelationshipFieldBase> relationshipFieldBases, DataModelBase dataModelBase, String alias, String mainAlias) {
         StringBuilder finalCondition = new StringBuilder(128);
-        // Nested calls wrap their output in parentheses, prefixed by the connector passed in.
-        if (flow) {
-            finalCondition.append(lastConnect).append(" ( ");
-        }
         dataModelBase.getModelAliasName();
-        String conditionTemplate = "${CONNECT} ${RE}.${FIELD} ${SYMBOL} ${T_RE}.${RE_FIELD} ";
-        // lastConnect holds the previous entry's connect value, so each entry's own connect links
-        // it to the next entry, not the previous one.
-        for (int i = 0; i < relationshipFieldBases.size(); i++) {
-            RelationshipFieldBase relationshipFieldBase = relationshipFieldBases.get(i);
-
-            // With main field a, depend field b, a symbol mapped to "=", main alias t0 and joined
-            // alias t1, the first row yields " t0.a = t1.b ". A later row after a pending OR
-            // yields "OR t0.a = t1.b ".
+        // pendingConnect holds the connect value of the last entry that rendered something, so
+        // each entry's own connect links it to the next rendered entry, not the previous one. It
+        // stays null until an entry renders, and that first entry starts without a connector.
+        String pendingConnect = null;
+        for (RelationshipFieldBase relationshipFieldBase : relationshipFieldBases) {
+            // A first row yields " t0.a = t1.b ". A later row after a pending OR yields
+            // "OR t0.a = t1.b ". A child group is wrapped as " ( ... ) " behind the same connector.
+            String piece = "";
             if (ConnectEnum._ROW.getType().equals(relationshipFieldBase.getType())) {
-                String connect = lastConnect;
-                if (i == 0) {
-                    connect = "";
-                }
-                String mainField = relationshipFieldBase.getMainField();
-                String dependField = relationshipFieldBase.getDependField();
-                String symbol = relationshipFieldBase.getSymbol();
-                String connectSym = relationshipFieldBase.getConnect();
-                finalCondition.append(conditionTemplate.replace("${CONNECT}", connect).replace("${FIELD}", mainField).replace("${SYMBOL}", SqlTransUtil.transSqlSymbol(symbol)).replace("${T_RE}", alias).replace("${RE_FIELD}", dependField).replace("${RE}", mainAlias));
-                lastConnect = connectSym;
+                piece = renderRelationRow(relationshipFieldBase, alias, mainAlias);
             } else if (ConnectEnum._CHILD.getType().equals(relationshipFieldBase.getType())) {
-                List<RelationshipFieldBase> children = relationshipFieldBase.getChildren();
-                if (ToolUtil.isNotEmpty(children)) {
-                    // A child group uses the pending connector as its prefix, except as the first
-                    // entry of a level. Its own connect value goes before the next row.
-                    finalCondition.append(renderRelationCondition(children, dataModelBase, alias, true, i == 0 ? "" : lastConnect, mainAlias));
-                    lastConnect = relationshipFieldBase.getConnect();
-                }
-            }
-        }
-        if (flow) {
-            finalCondition.append(" ) ");
+                piece = renderRelationGroup(relationshipFieldBase.getChildren(), dataModelBase, alias, mainAlias);
+            }
+            if (piece.isEmpty()) {
+                continue;
+            }
+            finalCondition.append(pendingConnect == null ? "" : pendingConnect).append(piece);
+            // A blank connect value would glue two conditions together, so it falls back to the
+            // default connector.
+            String connectSym = relationshipFieldBase.getConnect();
+            pendingConnect = ToolUtil.isNotEmpty(connectSym) ? connectSym : DEFAULT_CONNECT;
         }
         return finalCondition.toString();
     }
